The work-info dump builds its names column and its tags column with two near-identical blocks. Each one runs a read transaction, casts the result to a list and joins it with "," using the same flags. Any change to how a list cell is formatted has to be made twice and can easily drift between the two columns. Both columns should share a single cell-formatting path, and the table output must stay byte-for-byte the same.

Inside the loop over work spec handles, `dumpWorkInfos` fills two columns with the same recipe. For names it calls `CommonUtils.runInTransaction(sessionHolder.session, true, false, new DbAction(id, (byte) 13))`. For tags it calls the same method on `workerStepRunnerSecondary.session` with `(byte) 26`. Each result is then cast to `List` and passed to `CollectionsKt.Y(..., ",", null, null, null, 62)`. The session and the action code differ between the two columns. The cast and the join call, with its separator and trailing mask value, are copied verbatim. Someone who later changes the separator or the join options for one column is likely to miss the other, and the dump would then format its two list cells differently.

I want one small private static helper that takes the raw transaction result, casts it to `List` and joins it exactly as today. Both column assignments then call that helper. I considered a larger helper that also takes the session and the action code and runs the transaction itself. It would need a parameter typed as whatever `session` is on these holders, and that is probably not one shared type. The three holders are separate classes, and the code never names a shared type for their sessions, though it passes each of them to `runInTransaction`. Keeping the transaction at the call site avoids guessing a type and keeps each column's source readable where it is used. The helper takes `Object` because `runInTransaction` is already cast at each use, so it most likely returns a plain object.

The null checks must keep their place and order. `sessionHolder.getClass()` and `id.getClass()` still run before the names transaction. `workerStepRunnerSecondary.getClass()` still runs before the tags transaction, so an exception for a missing holder arises at the same point as now. The names transaction still runs before the tags transaction. A null or non-list result behaves as before, because the cast simply moves inside the helper. The comment that spoke only of names now also covers tags, since both columns share the same description.

As an example, take a handle whose names query returns ["sync", "upload"] and whose tags query returns an empty list. Today the names cell is "sync,upload" and the tags cell is "", so the row ends with "\t sync,upload\t \t". After the refactor the helper yields the same two strings, and the row is the same. A handle with a single tag "a" gives "a" both before and after.

A test should pin the full table string for a couple of handles. It should cover multiple names, no tags and a missing system id (which prints "null" in the Job Id column). Then any future change to the shared cell formatting shows up as a deliberate difference in both list columns at once.

@@ -30,17 +30,13 @@
             Integer systemId = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
             sessionHolder.getClass();
             id.getClass();
-            // Names are read in their own transaction keyed by the work id, then written into one
-            // cell separated by ",".
-            String names = CollectionsKt.Y(
-                    (List) CommonUtils.runInTransaction(sessionHolder.session, true, false,
-                            new DbAction(id, (byte) 13)),
-                    ",", null, null, null, 62);
+            // Names and tags are each read in their own transaction keyed by the work id, then
+            // written into one cell separated by ",".
+            String names = joinCell(CommonUtils.runInTransaction(sessionHolder.session, true, false,
+                    new DbAction(id, (byte) 13)));
             workerStepRunnerSecondary.getClass();
-            String tags = CollectionsKt.Y(
-                    (List) CommonUtils.runInTransaction(workerStepRunnerSecondary.session, true, false,
-                            new DbAction(id, (byte) 26)),
-                    ",", null, null, null, 62);
+            String tags = joinCell(CommonUtils.runInTransaction(workerStepRunnerSecondary.session, true, false,
+                    new DbAction(id, (byte) 26)));
             String workerClassName = workSpecHandle.workerClassName;
             String stateName = workSpecHandle.state.name();
             builder.append(StringBuilderHelper.appendToString(
@@ -49,4 +45,9 @@
         }
         return builder.toString();
     }
+
+    // Joins the values of one list column into a single cell, separated by ",".
+    private static String joinCell(Object values) {
+        return CollectionsKt.Y((List) values, ",", null, null, null, 62);
+    }
 }
